The dialog builder can only create a dialog and show it in the same call. A screen that wants to prepare a dialog ahead of time and show it later, or show the same dialog again after it has been dismissed, has to rebuild it every time. There is also no way to hear through the builder when the dialog appears, goes away or is cancelled. Callers have to reach into the dialog after it is already on screen. The builder should offer both, creating a dialog without showing it and registering these lifecycle callbacks. The existing one-call show must behave exactly as it does today.

Today the builder's only terminal call is `show()`. It constructs a fresh `SYDialog`, requests the no-title feature, and inflates `mLayoutRes` with no parent. It then sets the content view and the two cancel flags, and hands the dialog and view to the optional `OnBuildListener`. After that it makes the window background transparent, sets the dim flag and fills in width, height, gravity, dim amount and animation. Last, it calls `dialog.show()` and returns the dialog. Every step before that last call is plain preparation, and nothing in it needs the dialog to be visible.

So the need is really a matter of structure. Preparation and presentation are welded into one method, so a caller cannot get the prepared dialog without it popping up. A dialog that lives as a field of a screen and is shown on demand has to be built again on each use. That means inflating the layout, running the build listener and recomputing the window attributes each time. Any view state the listener set up is also thrown away.

The second gap is about callbacks. The builder can configure what the dialog looks like and how it may be cancelled, but not what happens around its lifetime. A caller who wants to react when a dialog closes has to wait for `show()` to return and then call `setOnDismissListener` on the result. That works, but the dialog is already on screen at that moment, and it breaks the fluent style the builder otherwise offers. Show notifications are worse: registering an `OnShowListener` after `show()` has returned misses the show it was meant to observe.

My plan is to move the whole body of `show()` into a new `build()` that stops just before `dialog.show()` and returns the prepared dialog. `show()` then becomes three lines: build, show, return. This keeps `show()` doing exactly the same steps in the same order. The chains used today, for example `SYDialog.Builder(context).setDialogView(R.layout.dialog_input).setWindowBackgroundP(0.8f)` followed by a show, still compile and still get back a dialog that is already showing. The name `show()` and its return type stay as they are, which matters because other parts of the program build dialogs through it.

An alternative is to let callers keep using `show()` and add a flag on the builder that suppresses the final `dialog.show()`. I prefer a separate `build()`. A flag makes the method name lie, since `show()` would sometimes not show. It also leaves a piece of hidden state on a builder that callers may reuse. Two clearly named terminal calls say what they do.

For the callbacks I add three builder fields, one each for `DialogInterface.OnShowListener`, `OnDismissListener` and `OnCancelListener`. Each gets a fluent setter in the same shape as the existing ones. These need `android.content.DialogInterface`, which the file does not import yet, so the import is part of the change. The setters only record the listener. The dialog picks them up inside `build()`, right after the cancel flags are applied.

Where they are applied matters. I attach them before the `OnBuildListener` runs, not after. Some caller may already register a dismiss or cancel listener on the dialog from inside `onBuildChildView`, since that is the only place the builder currently exposes the dialog before it shows. If the builder set its own listeners afterwards, it would overwrite those with whatever it holds, and that is null when the new setters were never called. Attaching first means a listener set inside the build callback still wins, as it effectively does today.

I call the three `Dialog` setters unconditionally rather than only when a listener was given. On a freshly constructed dialog, passing null just leaves it without a listener, which is the current state. An extra null check would add lines and protect nothing.

The javadoc on the cancel setter has to be honest about how cancel interacts with the flags the builder already has. With `mCancelable` and `mCancelableOutSide` both false, back press does not cancel. With `mCancelableOutSide` false, an outside touch does not cancel either. A direct call to `cancel()` always cancels. A cancel is then followed by a dismiss, so a caller who registers both hears both. The dismiss setter's comment says it fires for every way the dialog goes away. The show listener fires on every `show()`, including a re-show of a dialog kept from `build()`, and the comment says so too.

A few edge cases are worth spelling out. Calling `build()` twice on one builder gives two independent dialogs, each with its own inflated view and the same listener objects. That matches how repeated `show()` calls behave today. The width is still computed from `ScreenUtil.getScreenWidth(mContext)` at build time, so a dialog that is built, kept, and shown after a rotation keeps the width it was given when built. That stays a known limitation and is no reason to move the sizing out of the builder here. The rule that `setDialogView` must be called first is unchanged, because inflating layout 0 still fails, now inside `build()`.

The header comment says that each show call creates a fresh dialog and then shows it. That stays true of `show()`, but it no longer describes the builder's full surface. I rewrite it to mention the lifecycle listeners among the collected settings. It also explains that `build()` prepares the dialog without showing it, and that `show()` does the same and then shows it. The comment inside the body that says the build listener "runs before show" remains accurate for both paths, so it stays.

As an example, take the input dialog built with `R.layout.dialog_input` and a dim of 0.8 on a screen 1080 px wide. Today `show()` returns a dialog whose window is 864 px wide and dimmed at 0.8, with `isShowing()` true. After the change the same chain ending in `show()` returns the identical dialog in the identical state. The same chain ending in `build()` returns a dialog with the same 864 px width and 0.8 dim, but `isShowing()` is false until the caller shows it. If an `OnShowListener` was set, it runs at that moment, and again each time the dialog is shown after a dismiss.

A test should pin down several behaviours. `show()` still yields a showing dialog. `build()` yields one that is not showing but already carries the inflated view and window attributes. Each of the three listeners fires at its event, and a dismiss listener registered inside `onBuildChildView` is not replaced by the builder's null default. One more check is that cancelling a non-cancelable dialog through back press triggers neither the cancel nor the dismiss listener.

@@ -1,13 +1,15 @@
 /*
- * Builder collects the layout, dim amount, width share, gravity, animation and cancel settings.
- * Each show call creates a fresh dialog from them, inflates the layout, lets the listener wire up
- * its views, then sizes the window and shows it. setDialogView must be called first, since
- * inflating layout 0 fails.
+ * Builder collects the layout, dim amount, width share, gravity, animation, cancel settings and
+ * lifecycle listeners. Each build call creates a fresh dialog from them, inflates the layout,
+ * attaches the lifecycle listeners, lets the build listener wire up its views and sizes the window
+ * without showing it; show does the same and then shows the dialog. setDialogView must be called
+ * first, since inflating layout 0 fails.
  */
 package com.zh.xmindeasy.widget.sydialoglib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
         private boolean mCancelable = true;
         private boolean mCancelableOutSide = true;
         private IDialog.OnBuildListener mBuildListener;
+        private DialogInterface.OnShowListener mShowListener;
+        private DialogInterface.OnDismissListener mDismissListener;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -87,7 +92,35 @@
             return this;
         }
 
-        public SYDialog show() {
+        /** Called each time the dialog becomes visible, including when it is shown again. */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through dismiss, cancel, back press or
+         * outside touch.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called only when the dialog is cancelled: by back press or outside touch where the cancel
+         * settings allow it, or by a call to cancel. A cancel is followed by the dismiss listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog from the current settings without showing it. Call show on the result
+         * when it should appear; it can be shown again after it has been dismissed.
+         */
+        public SYDialog build() {
             SYDialog dialog = new SYDialog(mContext);
             // Must come before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +130,11 @@
             dialog.setContentView(view);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelableOutSide);
+            // Attached before the build listener runs, so a listener it sets on the dialog itself
+            // is not replaced here.
+            dialog.setOnShowListener(mShowListener);
+            dialog.setOnDismissListener(mDismissListener);
+            dialog.setOnCancelListener(mCancelListener);
             if (mBuildListener != null) {
                 // Runs before show, so the listener can reach the views while the dialog is not
                 // yet on screen.
@@ -117,6 +155,12 @@
             lp.dimAmount = mDimAmount;
             lp.windowAnimations = mAnimStyle;
             window.setAttributes(lp);
+            return dialog;
+        }
+
+        /** Builds the dialog as {@link #build()} does and shows it at once. */
+        public SYDialog show() {
+            SYDialog dialog = build();
             dialog.show();
             return dialog;
         }
